The etalon app variants count as having no favorites, yet asking for their quick-favorites count still returns 3, the same as the flagship and tribune apps. The two answers contradict each other, so code relying on the count can reserve room for favorites that the variant does not support. Variants without favorites should report 0; the results for all other variants must stay as they are.

The companion object answers two related questions about a variant, and the answers disagree. isApplicationTypeWithFavorites is true for FLAGMAN, TRIBUNE_BY, TRIBUNE_UA and SCORES_AND_VIDEO and false for the etalon types. getQuickFavoritesCount, however, only singles out SCORES_AND_VIDEO, which gets -1, and sends everything else through an else branch that yields 3. The comment inside it even says that the etalon types are included. The cause is that the count never asks whether the variant has favorites at all.

Two inputs show the gap. For a config whose type is ETALON_TEAM, isApplicationTypeWithFavorites gives false while getQuickFavoritesCount gives 3; with the check in place the count becomes 0. For TRIBUNE_BY the favorites check is true and the type is not SCORES_AND_VIDEO, so the count is 3 before and after. SCORES_AND_VIDEO passes the favorites check as well and then meets its own branch, so it keeps -1. That value probably acts as a marker for callers rather than a real amount, so I leave it alone.

I want the count to ask isApplicationTypeWithFavorites instead of listing the etalon types in a second when. A separate list would fix today's values, but it would leave two places deciding which variants have favorites, and that split is how the contradiction arises. Zero is the natural answer for "none": FavouriteTagsActivity already uses 0 as its quick count in push settings mode, so the value is familiar to at least that consumer. Reusing -1 would be wrong, because it would make etalon variants look like SCORES_AND_VIDEO.

There is one consequence for variants added later. At present an unlisted type silently gets 3; afterwards it gets 0 until the favorites check recognises it. I think that is the better default, since the count then cannot promise something the other check denies, but it deserves a sentence in the documentation of isApplicationTypeWithFavorites so that whoever adds a variant knows the count follows from it. The inline comment about etalon types getting 3 becomes false and has to give way to a description of all three results. The signature and the static annotation stay, so existing calls compile unchanged.

The sidebar adapter factory passes the count through a further step before using it, and I still have to check that a plain 0 leads to an empty quick section there and not to some special case. A test should pin the count for each type: 3 for FLAGMAN and both tribune types, -1 for SCORES_AND_VIDEO, and 0 for ETALON_SPORT, ETALON_TOURNAMENT and ETALON_TEAM. It is also worth asserting over every value of the enum that the count is 0 exactly when isApplicationTypeWithFavorites is false, because that relation is what must hold as variants come and go.

@@ -133,11 +133,16 @@
             }
         }
 
+        /**
+         * Returns 0 for types without favorites, such as the etalon ones, -1 for SCORES_AND_VIDEO
+         * and 3 for every other type with favorites.
+         */
         @JvmStatic
         fun getQuickFavoritesCount(appConfig: ApplicationConfig): Int {
-            return when (appConfig.applicationType) {
-                // Only SCORES_AND_VIDEO gets -1; every other type, etalon ones included, gets 3.
-                ApplicationType.SCORES_AND_VIDEO -> -1
+            return when {
+                // Asked first, so the count never contradicts isApplicationTypeWithFavorites.
+                !isApplicationTypeWithFavorites(appConfig) -> 0
+                isScoresAndVideo(appConfig) -> -1
                 else -> 3
             }
         }
@@ -183,6 +188,9 @@
         /**
          * True for FLAGMAN, TRIBUNE_BY, TRIBUNE_UA and SCORES_AND_VIDEO; false for the etalon
          * types.
+         *
+         * getQuickFavoritesCount rests on this check: a type that is false here gets 0 there, so
+         * a new variant with favorites has to be covered by this condition to get a quick count.
          */
         fun isApplicationTypeWithFavorites(appConfig: ApplicationConfig): Boolean {
             return isFlagmanOrTribuna(appConfig) || isScoresAndVideo(appConfig)
